The list parsers for orders and products can fail halfway and leave the entries read so far in the list the caller passed in, so a screen that retries with the same list may show duplicates. An order whose orderTime has no time part, or no full date, escapes as an unchecked array index exception, although the class promises a result or one of its three checked exceptions. A failed call should leave the caller's list as it was, and a badly shaped orderTime should be reported as GlbsServerReturnJsonError. Replies that parse today must give the same results.

The class comment makes a firm promise: callers get either a result or one of three checked exceptions. The order list parser breaks it in one spot, and both list parsers have a second habit that the promise does not mention but that hurts anyone who catches the exception and carries on. Both come from how the parsing loops are built, so I want to treat them together.

The first problem is orderTime. The present code splits the text on a space, splits the first piece on hyphens, and then reads date[0], date[1], date[2] and depart_time[1] without looking at how many pieces there are. The only catch clause around it is for JSONException. A text with too few pieces therefore raises ArrayIndexOutOfBoundsException, which nobody in this method handles and which no signature announces. On Android an unchecked exception of that kind usually takes the screen down unless something further out catches it.

The second problem is the timing of the appends. Each bean goes straight into the caller's list at the end of its loop pass. If a later element is bad, the method throws, but the earlier beans are already in the list. The comment beside the append admits as much for orders, and the product parser appends in the same way. The caller is told that the call failed and yet holds a list that has grown.

A concrete order reply shows both. Take return_code 0 and a data array of two orders, the first with orderTime "2015-03-02 10:20:30" and the second with "2015-03-02". Today the first order gets date "2015年03月", day "02" and time "10:20:30" and is appended. For the second, the split on a space yields one piece; date and day are set, and then depart_time[1] raises the index exception. The caller's list is one entry longer and the exception is not one of the three.

With the new lines the first order is read into exactly the same values, but it sits in a list local to the call. The second order has fewer than two pieces after the split on a space, so a JSONException is raised with a message that carries the offending text. The existing catch logs it, the final throw turns it into GlbsServerReturnJsonError, and the caller's list has not been touched.

For products, consider return_code 0 and a data array holding an object with prodId "7" followed by the bare number 5. Asking for element 1 as an object raises JSONException. At present the product with id 7 is already in the caller's list when GlbsServerReturnJsonError arrives; afterwards the same exception arrives and the list has its former contents.

I considered leaving date, day and time unset for an order with a bad orderTime and keeping the rest of the list. That is kinder to the user, but it hides a broken reply, and the code that reads those fields probably expects them whenever an orderTime is present. Treating the reply as unreadable matches what the class already does with any other element it cannot read. An absent or null orderTime is a different case: the code skips it today, and it must go on being skipped without an error.

Catching ArrayIndexOutOfBoundsException next to JSONException would be shorter. I do not like it, because it would also disguise a genuine indexing mistake in the loop as a server fault. Checking the piece counts before reading them says what shape is required and lets the log line name the text that failed. The limits are at least two pieces around the space and at least three around the hyphens, which are precisely the highest indexes the code reads plus one, so every text accepted now is still accepted. A text with extra pieces, such as a trailing zone after a second space, keeps its present treatment.

For the half-filled list, the alternative is to remember the size on entry and trim the list back in the catch. That needs cleanup on every failing path and still exposes the list in an intermediate state. Collecting into a local ArrayList and calling addAll once at the end is simpler. It also keeps the contract that the beans land in the same list object the caller handed over. That matters, because Center_OrderListAct calls parseOrderList as a plain statement and ignores what it returns, and PayPhone_MainAct does the same with parseProductList.

While the loops are being reshaped, the opening of each method deserves attention. All three repeat the comparison with the fixed failure text, the reading of return_code and the check against SUCCESS_RETURN_CODE. The nesting this causes is what makes it hard to see where the loop ends and which path leads to the final throw. I want that opening to live in one private method that hands back the reply object, leaving each parser to read data in its own type: an array for the two lists, a single object for the detail.

The order of the checks in that shared step must not move. The failure text is compared before any parsing, and a failing code is reported before data is looked at, so a reply with return_code 3 and no data still raises GlbsServerReturnCodeFaitureError carrying 3. A missing return_code or a missing data key now surfaces as a JSONException from getInt, getJSONArray or getJSONObject instead of a quiet fall through two conditions. The caller sees the same GlbsServerReturnJsonError; the one difference is that these cases also write the existing log line, which I find useful and harmless.

The public signatures and the SUCCESS_RETURN_CODE constant stay as they are, so all existing calls compile unchanged. The failure text and the codes are agreed with other parts of the program or with the server, so I carry the text over character for character. The field-by-field copying onto the beans needs no change either, since skipping absent and null members is deliberate.

Some comments have to follow the code. The class comment should say that a wrongly shaped order time ends in GlbsServerReturnJsonError and that the lists are only filled once everything has been read. The description of parseOrderList should state that a failed call appends nothing. The remark that earlier entries stay behind would be false and has to go, and the one above the final throw should say that only a JSONException leads there.

Tests should start with a list that already holds one bean, because an empty list cannot prove that existing entries survive. For orders I would pin the good reply with its three derived values, then orderTime as "2015-03-02", as "2015-03 10:20" and as an empty string, each expecting GlbsServerReturnJsonError and a list of size one. A null orderTime should still succeed. For products, the reply with a bad second element covers the untouched list. A failing code without data, a missing return_code and an empty data array complete the picture, the last returning the same list object unchanged.

@@ -3,9 +3,10 @@
  * parse methods follow the same path. A reply equal to the fixed failure text raises
  * GlbsHttpRequestFailureException. Otherwise the text is parsed as a JSON object whose return_code
  * must equal SUCCESS_RETURN_CODE, and its data member is copied field by field onto beans.
- * Anything that does not reach a return, such as a missing return_code, a missing data key or a
- * JSONException, ends in GlbsServerReturnJsonError, so callers get either a result or one of three
- * checked exceptions.
+ * Anything that does not reach a return, such as a missing return_code, a missing data key, an
+ * order time of the wrong shape or any other JSONException, ends in GlbsServerReturnJsonError, so
+ * callers get either a result or one of three checked exceptions. The list parsers add to the
+ * caller's list only once every element has been read, so a failed call leaves it as it was.
  */
 package com.sellatec.citywallet.act.payment;
 
@@ -31,28 +32,52 @@
 		 */
 		public static final int SUCCESS_RETURN_CODE = 0;
 		/**
-		 * Appends one TicketOrdersBean per element of the data array to the caller's list and
-		 * returns that same list; existing entries are kept, and an empty array returns the list
-		 * unchanged.
-		 */
-		public static ArrayList<TicketOrdersBean> parseOrderList(String json,ArrayList<TicketOrdersBean> mTicketOrdersBeans) throws GlbsHttpRequestFailureException, GlbsServerReturnCodeFaitureError, GlbsServerReturnJsonError {
+		 * Returns the reply as a JSON object once it is known to be a successful one. A missing
+		 * return_code raises JSONException. The data member is left for the caller to read, since
+		 * its type differs between replies.
+		 */
+		private static JSONObject readReply(String json) throws GlbsHttpRequestFailureException, GlbsServerReturnCodeFaitureError, JSONException {
 			// A reply equal to this exact text is treated as a failed request and reported before
 			// any JSON parsing is attempted.
 			if("无法与服务器通讯。请连接到移动数据网络或者wifi。".equals(json)){
 				throw new GlbsHttpRequestFailureException();
 			}
+			JSONObject obj=new JSONObject(json);
+			int return_code=obj.getInt("return_code");
+			// Checked before data is read, so a failing code is reported whether or not data is
+			// present.
+			if(return_code!=SUCCESS_RETURN_CODE)throw new GlbsServerReturnCodeFaitureError(return_code);
+			return obj;
+		}
+
+		/**
+		 * Splits orderTime into the date, day and time of the bean; for "a-b-c t" the bean gets
+		 * date "a年b月", day "c" and time "t". A text without a time, or whose date has fewer than
+		 * three hyphen-separated parts, raises JSONException.
+		 */
+		private static void setOrderDate(TicketOrdersBean mTicketOrdersBean,String orderTime) throws JSONException {
+			String[] depart_time=orderTime.split(" ");
+			if(depart_time.length<2)throw new JSONException("orderTime has no time part: "+orderTime);
+			String[] date=depart_time[0].split("-");
+			if(date.length<3)throw new JSONException("orderTime has no full date: "+orderTime);
+			mTicketOrdersBean.setDate(date[0]+"年"+date[1]+"月");
+			mTicketOrdersBean.setDay(date[2]);
+			mTicketOrdersBean.setTime(depart_time[1]);
+		}
+
+		/**
+		 * Appends one TicketOrdersBean per element of the data array to the caller's list and
+		 * returns that same list; existing entries are kept, and an empty array returns the list
+		 * unchanged. A call that ends in an exception has appended nothing.
+		 */
+		public static ArrayList<TicketOrdersBean> parseOrderList(String json,ArrayList<TicketOrdersBean> mTicketOrdersBeans) throws GlbsHttpRequestFailureException, GlbsServerReturnCodeFaitureError, GlbsServerReturnJsonError {
 			try {
-				JSONObject obj=new JSONObject(json);
-				if (obj.has("return_code")) {
-					int return_code=obj.getInt("return_code");
-					// Checked before data is read, so a failing code is reported even when data is
-					// present.
-					if(return_code!=SUCCESS_RETURN_CODE)throw new GlbsServerReturnCodeFaitureError(return_code);
-					// Without data the method falls through to the final throw rather than
-					// returning an empty list.
-					if(obj.has("data")){
-					JSONArray array=obj.getJSONArray("data");
-					for(int i=0;i<array.length();i++){
+				// Without data this raises JSONException rather than giving an empty list.
+				JSONArray array=readReply(json).getJSONArray("data");
+				// Beans are collected here first, so that a bad element further on cannot leave
+				// the caller's list half filled.
+				ArrayList<TicketOrdersBean> parsed=new ArrayList<TicketOrdersBean>();
+				for(int i=0;i<array.length();i++){
 					JSONObject obj1 = array.getJSONObject(i);
 					TicketOrdersBean mTicketOrdersBean=new TicketOrdersBean();
 									// isNull is true both for a missing key and for a JSON null,
@@ -81,32 +106,24 @@
 										mTicketOrdersBean.setPrice(obj1.getString("price"));
 									}
 
-									// orderTime must hold a date and a time separated by a space,
-									// and the date must have three hyphen-separated parts; for
-									// "a-b-c t" the bean gets date "a年b月", day "c" and time "t".
+									// Without an orderTime the date, day and time stay unset; one
+									// of the wrong shape fails the whole reply.
 									if(!obj1.isNull("orderTime")){
-										String[] depart_time=obj1.getString("orderTime").split(" ");
-										String[] date=depart_time[0].split("-");
-										mTicketOrdersBean.setDate(date[0]+"年"+date[1]+"月");
-										mTicketOrdersBean.setDay(date[2]);
-										mTicketOrdersBean.setTime(depart_time[1]);
+										setOrderDate(mTicketOrdersBean,obj1.getString("orderTime"));
 									}
 									
-									// Beans are added one by one, so a JSONException part way
-									// through leaves the earlier entries in the caller's list even
-									// though the method then throws.
-									mTicketOrdersBeans.add(mTicketOrdersBean);
+									parsed.add(mTicketOrdersBean);
 									
-					}
-					return mTicketOrdersBeans;
-					}
 				}
+				mTicketOrdersBeans.addAll(parsed);
+				return mTicketOrdersBeans;
 				
 			} catch (JSONException e) {
 				// Parse errors are only logged; control then continues to the throw below.
 				Log.e("GLBS.json", "解析json失败", e);
 			}
-			// Reached after a JSONException, a missing return_code or a missing data member.
+			// Reached only after a JSONException, which a missing return_code or a missing data
+			// member raises as well.
 			throw new GlbsServerReturnJsonError();
 		}
 	
@@ -115,17 +132,11 @@
 		 * appended to the caller's list; no field is split or reformatted.
 		 */
 		public static ArrayList<PayPhone_ProductListBean> parseProductList(String json,ArrayList<PayPhone_ProductListBean> mProductListBeans) throws GlbsHttpRequestFailureException, GlbsServerReturnCodeFaitureError, GlbsServerReturnJsonError {
-	        if("无法与服务器通讯。请连接到移动数据网络或者wifi。".equals(json)){
-	            throw new GlbsHttpRequestFailureException();
-	        }
 	        try {
-	            JSONObject obj=new JSONObject(json);
-	             if(obj.has("return_code")){
-	                 int return_code=obj.getInt("return_code");
-	                 if(return_code!=SUCCESS_RETURN_CODE)throw new GlbsServerReturnCodeFaitureError(return_code);
-	                 if(obj.has("data")){
-	                     JSONArray array=obj.getJSONArray("data");
-	                     for(int i=0;i<array.length();i++){
+	            JSONArray array=readReply(json).getJSONArray("data");
+	            // As for orders, the caller's list is filled only after the last element is read.
+	            ArrayList<PayPhone_ProductListBean> parsed=new ArrayList<PayPhone_ProductListBean>();
+	            for(int i=0;i<array.length();i++){
 	                          JSONObject obj1 = array.getJSONObject(i);
 	                          PayPhone_ProductListBean mProductListBean=new PayPhone_ProductListBean();
 	                          if(!obj1.isNull("prodContent")){
@@ -150,12 +161,11 @@
 	                              mProductListBean.setProdType(obj1.getString("prodType"));
 	                          }
 	                          
-	    					mProductListBeans.add(mProductListBean);
+	                          parsed.add(mProductListBean);
 	                          
-	                     }
-	                     return mProductListBeans;
-	                 }
-	             }
+	            }
+	            mProductListBeans.addAll(parsed);
+	            return mProductListBeans;
 	             
 	        } catch (JSONException e) {
 	            Log.e("GLBS.json", "解析json失败", e);
@@ -168,16 +178,8 @@
 		 * data value raises JSONException and ends in GlbsServerReturnJsonError.
 		 */
 		public static PayPhone_OrderDetail parseOrderDetail(String json) throws GlbsHttpRequestFailureException, GlbsServerReturnCodeFaitureError, GlbsServerReturnJsonError {
-	        if("无法与服务器通讯。请连接到移动数据网络或者wifi。".equals(json)){
-	            throw new GlbsHttpRequestFailureException();
-	        }
 	        try {
-	            JSONObject obj=new JSONObject(json);
-	             if(obj.has("return_code")){
-	                 int return_code=obj.getInt("return_code");
-	                 if(return_code!=SUCCESS_RETURN_CODE)throw new GlbsServerReturnCodeFaitureError(return_code);
-	                 if(obj.has("data")){
-	                     JSONObject obj1=obj.getJSONObject("data");
+	            JSONObject obj1=readReply(json).getJSONObject("data");
 	                          PayPhone_OrderDetail mOrderDetail=new PayPhone_OrderDetail();
 	                          if(!obj1.isNull("actualPay")){
 	                              mOrderDetail.setActualPay(obj1.getString("actualPay"));
@@ -214,8 +216,6 @@
 		                    }
 	                        // Fields that are absent or null in data keep the bean's defaults.
 	                        return mOrderDetail;
-	                 }
-	             }
 	             
 	        } catch (JSONException e) {
 	            Log.e("GLBS.json", "解析json失败", e);
